The gateway selection screen always shows the same title, whatever the login info contained. A user cannot tell at a glance how many gateways there are. If the list is empty, or the user deletes the last entry, nothing says so. The title should show how many gateways are currently listed, stay correct after each deletion, and state plainly when none are left.

Right now onCreate sets `tv_top` to the fixed text "中控选择" before any devices are parsed. It never touches the title again. The devices come from the "devices" array in `lginfo`, one `Device_Model` per entry, and the long-press dialog removes entries from `list` one at a time. So the screen has a live count in `list`, but nothing on screen reflects it. An empty array, or a parse that fails before the first device, leaves a blank list under a title that gives no hint why it is blank.

I want one small private helper that rewrites the title from `list`. If the list is empty, it shows "中控选择（无设备）". Otherwise it shows "中控选择（n）". The helper is called in two places: once right after the first adapter is set in onCreate, and again in the positive-button handler right after `da.notifyDataSetChanged()`, which follows `list.remove(position)`. Keeping the text in one helper means both places always agree. The fixed "中控选择" set earlier can stay as it is. It is simply overwritten once the list is known, so if something fails before that point the screen still has a sensible title.

The parsed object also carries "device_count", which the code reads into `count` and then ignores. I deliberately do not use it. It is a figure from the server, it may disagree with the length of the "devices" array, and it cannot follow local deletions. The count that matters to the user is the number of rows actually shown, and that is `list.size()`. For the same reason, a partial parse counts correctly: if a `JSONException` stops the loop early, the devices already added stay in `list`, and the title counts exactly those.

Nothing else needs to change. Tapping a row still stores did, name and ieee in "usermessage" and opens MainActivity. Deletion still affects only the in-memory list, so the header comment about nothing being written to preferences or the network stays true. The title helper does not touch preferences either. The full-width parentheses match the Chinese text already used on this screen. A test should pin down three things: the title after loading a given `lginfo`, after one deletion, and after deleting the last row.

Example: suppose `lginfo` has "device_count" 3 but a "devices" array with two entries. Today the title reads "中控选择" throughout. With the change it reads "中控选择（2）" after loading, "中控选择（1）" after one confirmed delete, and "中控选择（无设备）" after the second. With an empty "devices" array it reads "中控选择（无设备）" from the start, where today the user sees an empty list and no explanation.

@@ -77,6 +77,8 @@
 		}
 		da = new Device_Adapter(list, getLayoutInflater(), this);
 		listView.setAdapter(da);
+		// Show how many gateways were read, so an empty list is explained by the title.
+		updateTitle();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +120,8 @@
 							// removal changes only the list held by this activity.
 							list.remove(position);
 							da.notifyDataSetChanged();
+							// Keep the count in the title in step with the shortened list.
+							updateTitle();
 							// A fresh adapter is built over the same, already shortened list and
 							// set on the ListView.
 							da = new Device_Adapter(list, getLayoutInflater(), HistoryDataActivity.this);
@@ -143,4 +147,16 @@
 
 	}
 
+	/**
+	 * Shows in the title bar how many gateways are currently listed, or that none are left.
+	 * The count follows the rows in the list, not the device_count field of lginfo.
+	 */
+	private void updateTitle() {
+		if (list.isEmpty()) {
+			tv_top.setText("中控选择（无设备）");
+		} else {
+			tv_top.setText("中控选择（" + list.size() + "）");
+		}
+	}
+
 }
